The useless-APK row treats each new result as a replacement for the last one, but only partly. When results arrive again for the same fragment, the entries from the earlier result stay in the overall junk list, so the same APKs end up there twice, and an empty result leaves the old ones behind. An empty result also hides the row while its list still holds the old files. After every result handled outside deep mode, the junk list and the row's list should hold only that result's entries for this row. Items from elsewhere must stay.

The listener rebuilds `recommendedItems` on every call that gets past the early returns and finishes by adding its contents to `fragment.junkItems`. The comment at the top of that work says the list is cleared so that repeated results replace rather than accumulate. That holds for `recommendedItems`, but `junkItems` only ever receives items here. The clear throws away the one record of what the previous call contributed, and nothing in this code takes those objects out of the junk list first.

The second call does not need a strange situation. The fragment wraps this listener in an `ObserverWrapper` and passes itself in, so results probably arrive through an observer that can fire again after a rescan or when the view is recreated. Both lists live on the fragment and so outlast a single call. Whatever reads `junkItems` then probably shows or counts entries twice, although I still have to check those readers.

Take a first result with two APKs, a and b, starting from empty lists. `junkItems` becomes A, B. If the same result is delivered again, `recommendedItems` is cleared and refilled with fresh objects A2, B2, and `junkItems` becomes A, B, A2, B2. With the new lines A and B are withdrawn before the clear, so the second call leaves just A2, B2. If another part of the screen added X in between, today gives A, B, X, A2, B2, and the new code gives X, A2, B2.

The empty result is the sharper case. After A and B, an empty list today hides `contentLayout` and adds nothing, yet A and B are still in `junkItems`: the row says there are no useless APKs while the junk list says there are two. The adapter has the same gap, because `submitList` is only called on the non-empty path and the hidden list keeps its old rows. When a later non-empty result makes the row visible again, the update starts from those stale rows, which may show briefly if the adapter computes its changes in the background. Submitting after both branches closes this with one call.

I considered clearing `junkItems` outright, which would be shorter, but the code appends to it rather than assigning it, so other contributors probably share it and would lose their entries. I also considered remembering the previous items in a field of the listener. That record would be lost whenever a new listener is created for the same fragment, whereas `recommendedItems` sits on the fragment next to `junkItems` and already holds exactly what the last call added. It is the natural record, provided it is read before it is cleared.

For the match I use identity instead of `removeAll` with the collection. The objects in `junkItems` are the very ones held in `recommendedItems`, since `addAll` copies references. If the item class compares by content, an equal entry contributed by someone else would be removed along with ours; with `===` that cannot happen. The cost is negligible, as this row holds at most three items.

Several things have to stay put. The withdrawal must come after the deep mode return, so a call in deep mode still touches neither list. It must also come before the clear, otherwise there is nothing left to match, so I keep the two steps together in one small private function. New items are still appended at the end, which means a repeated result moves this row's entries behind later additions; I accept that, because it is where today's code puts the newest ones too. The adapter must still receive a copy, and a null `storageHelper` still only skips the submission while `junkItems` is updated. The header comment needs to mention the withdrawal.

A test should call the listener twice with the same two files and expect two entries in `junkItems`, and then once with an empty list and expect none, with an empty list submitted to the adapter. A further case should put a foreign item in `junkItems` between two calls and check that it survives. The last one should switch on deep mode after a normal result and confirm that both lists are unchanged by the next call.

@@ -1,7 +1,9 @@
 /*
  * Fills the useless-APK row from a list of FcFile results as a vertical list of at most three
  * items backed by fragment.storageHelper. The items are rebuilt into fragment.recommendedItems on
- * each call and then appended to fragment.junkItems. Expansion state lives in
+ * each call and then appended to fragment.junkItems, once the items that the previous call put
+ * there have been taken out, so junkItems only ever holds the latest result of this row. Items
+ * added to junkItems by anyone else are left alone. Expansion state lives in
  * fragment.isApkExpanded, so each call restores the arrow and list visibility from it, and tapping
  * the title flips it.
  */
@@ -20,9 +22,9 @@
         // Deep mode leaves the row and recommendedItems exactly as an earlier call set them.
         if (fragment.isDeepMode) return
 
-        // Cleared up front so repeated results replace rather than accumulate; an empty list adds
-        // nothing to junkItems.
-        fragment.recommendedItems.clear()
+        // Withdrawn up front so repeated results replace rather than accumulate, in junkItems as
+        // well as in recommendedItems; an empty list then leaves nothing of this row in either.
+        withdrawPreviousItems()
 
         if (list.isNotEmpty()) {
             val row = binding.apkFilesView
@@ -59,9 +61,6 @@
                 helper.onItemClick = RescanAction(fragment)
                 helper.onItemLongClick = NavigateToAudioAction(fragment)
             }
-            // A copy is submitted so the next clear() of recommendedItems leaves the shown list
-            // intact.
-            fragment.storageHelper?.submitList(fragment.recommendedItems.toList())
 
             // The toggled flag persists on the fragment and decides the row's state on the next
             // invocation.
@@ -85,6 +84,22 @@
         } else {
             binding.apkFilesView.contentLayout.visibility = View.GONE
         }
+
+        // Submitted for an empty result too, so the hidden list does not keep rows of an older one.
+        // A copy is submitted so the next clear() of recommendedItems leaves the shown list intact.
+        fragment.storageHelper?.submitList(fragment.recommendedItems.toList())
         fragment.junkItems.addAll(fragment.recommendedItems)
     }
+
+    /**
+     * Takes the items of the previous call out of junkItems and empties recommendedItems.
+     *
+     * recommendedItems is the only record of what that call added, so it is read before it is
+     * cleared. Items are matched by identity: an equal item that came from elsewhere stays.
+     */
+    private fun withdrawPreviousItems() {
+        val previous = fragment.recommendedItems
+        fragment.junkItems.removeAll { item -> previous.any { it === item } }
+        previous.clear()
+    }
 }
